Deleting a comment always lowers the conversation's message count by one. If the comment has replies that disappear along with it, the stored count stays too high, and whoever deletes the comment has no means of correcting it.

Let the caller optionally state how many replies go with the deleted comment, so that the count drops by the comment plus those replies. It must never fall below zero. A negative number of replies should be rejected with an `IllegalArgumentException`. Callers that state nothing must get today's result, and review removal must still concern only the deleted comment itself.

The use case computes the new count as `(conversation.messagesCount - 1).coerceAtLeast(0)` and passes it to `updateMessagesCount`. The `1` is fixed, so every deletion is treated as the loss of exactly one message. `InParams` carries only `postId`, `messageId`, `parentId` and `isThread`, and none of these says whether anything else vanishes with the comment. When a comment takes its replies with it, the stored count therefore ends up too high by the number of those replies.

The missing information belongs to the caller, so I put it into `InParams` as `deletedRepliesCount`. I considered deriving the number inside `invoke` from the comment and its relations. However, locally loaded replies are probably only part of what the server holds, and whether replies disappear at all is a rule I cannot establish from this code. A number supplied explicitly by the code that starts the deletion is easier to reason about than a guess made here.

The new property comes last and defaults to 0. `BaseConversationViewModel` builds `InParams` with four positional arguments, and `OlderBaseConversationViewModel` does the same with `false` at the end, so both keep compiling. With the default, the subtraction becomes `messagesCount - 1 - 0`, which gives the same value as today. No caller starts using the option by itself, so a screen that knows its reply count still has to pass it.

Take a conversation with `messagesCount` 10 and a deleted comment whose three replies go with it. The present expression writes 9, although only six messages remain. With `deletedRepliesCount` set to 3, the new expression writes 10 - 1 - 3, which is 6. Now take a stored count of 2 and five replies, which can happen when the local count is out of date. The subtraction gives -4, and the existing clamp turns that into 0. The clamp matters more than before, because the amount subtracted can now exceed a stored count that is well above zero.

A negative reply count needs a decision, because subtracting it would raise the message count: with 10 messages and -3, the result would be 12. I reject it with `require` in the `init` block of `InParams`, so the mistake surfaces as an `IllegalArgumentException` where the parameters are built, before any deletion starts. Silently treating it as zero would hide a calling error and leave the count wrong again. I also subtract the two amounts one after the other and do not add 1 to the reply count first, since that sum would overflow for the largest `Int`.

The review step stays as it is. It uses the stars and approval status of `comment`, which is the deleted comment, and a plain number of replies tells it nothing about stars. Supporting reviews on replies would need their ids and several `removeReview` calls against the same `conversation` value, which is a different feature with its own questions. I only state in the comment there that replies play no part, because a reader who has just seen them counted might expect otherwise. The description at the top of the file says the count goes down by one, so it has to be corrected as well.

Tests should pin down the value passed to `updateMessagesCount`: 9 for a count of 10 with the default, 6 for the same count with three replies, and 0 for a count of 2 with five replies. One more case should check that building `InParams` with -1 throws, and that 0 is accepted. Finally, a test with an approved, starred comment and a non-zero reply count should confirm that `removeReview` is called exactly once, with the stars of the deleted comment.

@@ -1,6 +1,7 @@
 /*
- * Deletes a comment on a post, then lowers the conversation's message count by one and, for an
- * approved comment with stars, removes its review from the conversation.
+ * Deletes a comment on a post, then lowers the conversation's message count by one, plus the number
+ * of replies that the caller says disappear with the comment. For an approved comment with stars,
+ * it also removes the comment's review from the conversation.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -30,8 +31,19 @@
         val postId: String,
         val messageId: String,
         val parentId: String,
-        val isThread: Boolean
-    ) : UseCaseParams
+        val isThread: Boolean,
+        // How many replies disappear together with the comment. The comment itself is not included,
+        // so 0 means that only the comment is taken off the conversation's message count.
+        val deletedRepliesCount: Int = 0
+    ) : UseCaseParams {
+
+        init {
+            // A negative number would raise the message count instead of lowering it.
+            require(deletedRepliesCount >= 0) {
+                "deletedRepliesCount must not be negative, was $deletedRepliesCount"
+            }
+        }
+    }
 
     override suspend fun invoke(params: InParams) {
         val viewType = if (params.isThread) CommentViewType.THREAD else CommentViewType.CONVERSATION
@@ -51,12 +63,16 @@
         // Without a conversation for this post id the method stops here, so neither the count nor
         // the review is updated.
         val conversation = conversationRepository.getConversationById(params.postId) ?: return
-        // Clamped at zero: a count of 0 stays 0 instead of becoming -1.
-        val newCount = (conversation.messagesCount - 1).coerceAtLeast(0)
+        // The comment itself is one message, and the replies that went with it come on top.
+        // Clamped at zero: a count of 0 stays 0 instead of becoming -1, and a stored count that is
+        // lower than the number of deleted messages becomes 0 as well.
+        val newCount = (conversation.messagesCount - 1 - params.deletedRepliesCount)
+            .coerceAtLeast(0)
         conversationRepository.updateMessagesCount(params.postId, newCount)
 
         // Only an approved comment with more than zero stars removes a review, with the stars
-        // converted to Int.
+        // converted to Int. This concerns the deleted comment alone: replies counted in
+        // deletedRepliesCount lower the message count but never remove a review.
         comment?.stars?.takeIf { comment.status.isApproved }
             ?.takeIf { it > 0 }
             ?.let { stars ->
